The colour parsers only understand what Android's `Color.parseColor` understands, plus the special cases `clear` and a bare `000000`. Theme strings written in common CSS notation fall back to the default colour without any warning. That includes the `#rgb` shorthand, `rgb(r, g, b)` and `rgba(r, g, b, a)`. A value with stray surrounding spaces falls back the same way, and an empty string is not handled at all. Every colour entry point should accept these forms and ignore surrounding whitespace. Blank values should get the usual default or null fallback. All current notations should keep giving the same colours.

The colour-parsing entry points all end in one of two bodies: `parseColorOrDefault(String, int)` and `parseColorOrNull(String)`. The aliases `parseColor`, `parseColor$default`, `parseIntOrDefault` and the three-argument `parseColorOrDefault` go through `parseColorOrDefault$default`, which lands in the first body. `parseColorOrNull$default` lands in the second. Both bodies contain the same logic, written twice. A null string short-circuits. The exact string `clear` maps to `Color.TRANSPARENT`. The exact string `000000` gets a `#` in front. Everything else goes to `Color.parseColor` unchanged, and an `IllegalArgumentException` turns into the fallback: the default in one body, null in the other.

That makes the accepted notations exactly what the framework parser accepts. For a string starting with `#`, that means six or eight hex digits, alpha first in the eight-digit form. Anything else is looked up as a colour name. The `clear` and `000000` cases show that these strings come from configuration that is not written with Android in mind. Yet the common web forms are all rejected. `#fff` has four characters, so the framework throws and the caller silently gets black when it passed mask 1, or whatever default it chose. `rgb(0, 128, 255)` is not a known name, so the same thing happens. `" #ff0000 "` starts with a space, so the framework tries it as a name and fails.

There is also a sharper gap. For an empty string, `Color.parseColor` reads the first character before anything else. So `""` most likely ends in a `StringIndexOutOfBoundsException`, which neither catch block covers. An empty colour field in a theme could then crash a view instead of falling back. Blank input should simply take the fallback path.

I want a single private parser that returns a nullable `Integer`: null for anything it cannot read. `parseColorOrDefault` then becomes "parse, and use the default if null". `parseColorOrNull` becomes just "parse". This removes the duplicated ternary, so the two fallbacks cannot drift apart as notations are added. It is the main reason I do not just add the new branches twice.

The parser works in this order. It returns null for null. It trims the string and returns null if the result is empty. It maps `clear` to transparent, matched exactly and case-sensitively as today, but after trimming. It tries the `#rgb` shorthand, then the functional `rgb()`/`rgba()` form. Finally it hands the trimmed string to `Color.parseColor`, keeping the `000000` prefix rule, and catches `IllegalArgumentException` to return null. Named colours, `#rrggbb` and `#aarrggbb` therefore still go through the framework exactly as before, so their results cannot change.

For the shorthand I use a precompiled pattern: a `#` followed by exactly three hex digits. Each digit is doubled and the widened `#rrggbb` string goes to `Color.parseColor`, which cannot throw on it. I deliberately do not accept four-digit shorthand. CSS reads `#rgba` with alpha last, while Android's long form puts alpha first. Guessing the order would give some callers a wrong but plausible-looking colour. Rejecting it keeps the fallback behaviour they have today.

I also do not widen bare hex without a `#`, such as `ff0000`. That would be the obvious generalisation of the `000000` special case. But `parseIntOrDefault` is one of the names routed through this parser, and a basket field parser calls it with an integer default. Reading a six-digit number there as a colour would quietly change its result. So `ff0000` still takes the fallback, and `000000` keeps its existing rule.

The functional form uses a second precompiled, case-insensitive pattern. It expects `rgb` or `rgba` and three integer channels of up to three digits, separated by commas with optional spaces. An optional fourth value is a decimal fraction. After matching, any channel above 255 or an alpha above 1.0 makes the helper return null. That string then drops through to `Color.parseColor`, which rejects it, so the caller still gets its fallback. The alpha fraction is scaled by 255 and rounded, and the colour is built with `Color.argb` from the same framework class. The pattern is lenient in one way I accept: `rgb(...)` with four values and `rgba(...)` with three both parse. Negative numbers and percentages do not match the pattern, so they also reach the framework and fall back.

A `Matcher` import is needed for the two helpers. `Pattern` is already imported.

Some examples with values. `#fff` with mask 1 today gives -16777216, the black default. It will give -1, opaque white, after widening to `#ffffff`. `rgba(255, 0, 0, 0.5)` today gives the default. It will give alpha round(127.5) = 128 over red, which is 0x80FF0000, or -2130771968 as an int. `" #ff0000 "` today gives the default and will give -65536. `""` today probably throws; it will return the default, or null from `parseColorOrNull`. `#ff0000`, `red`, `clear` and `000000` keep their current values because they reach the same framework call or the same special case.

Trimming changes one more thing for callers. A padded `clear` or padded hex value now parses, where it used to fall back. I consider that part of the request rather than a side effect. A string of only whitespace used to fall back via the name lookup, and it still falls back, now through the blank check.

The comments need to follow the new behaviour. The class header should list the accepted notations. The javadoc on `parseColorOrDefault` no longer describes the clear/000000 ternary, because that logic moves into the shared parser. The javadoc on `parseColorOrNull` should mention blank input. The `toColorInt` note about unreadable strings giving black stays true, but should mention blank strings too. The inline comments that explained the old ternary disappear along with it. The mask comments on the `$default` variants are unaffected: the default is still chosen before parsing and used only when parsing yields nothing.

Tests should pin each new form and its limits. `#abc` should give 0xFFAABBCC. `rgb(0, 128, 255)` should give 0xFF0080FF, and `RGB(0,128,255)` the same. `rgba(0, 0, 0, 0)` should be fully transparent black. `rgb(256, 0, 0)`, `rgba(0, 0, 0, 1.5)` and `#abcd` should all take the fallback. `""` and `"   "` should take the fallback from both the default and the null variants. `ff0000` should still take the fallback. `#ff0000`, `#80ff0000`, `red`, `clear`, `000000` and null should keep today's results. Because these run through `Color`, they belong in a test that has the Android framework classes available.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers shared by the page modules. They reorder a product's images by alt-text tags,
  * check email format, map payment methods to keys, parse colour strings with a default or null
- * fallback, round decimals, and map font-style names to FontVariant. Several colour entry points
+ * fallback, round decimals, and map font-style names to FontVariant. Colour strings may be
+ * Android hex (#rrggbb, #aarrggbb), CSS shorthand (#rgb), rgb()/rgba(), a named colour, clear or
+ * the bare 000000, with surrounding whitespace ignored. Several colour entry points
  * differ only in name and all end in parseColorOrDefault. The $default variants take a bit mask in
  * which bit 1 selects opaque black as the default colour.
  */
@@ -23,9 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ModuleUtilsKt {
+
+    // CSS shorthand: a # and exactly three hex digits, each of which is doubled.
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3})");
+
+    // rgb(r, g, b) and rgba(r, g, b, a): channels are integers, alpha an optional fraction. The
+    // ranges 0-255 and 0-1 are checked after matching.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     /**
      * Returns the images in a stable two-group order, matching images first and the rest after,
@@ -109,24 +120,68 @@
     }
 
     /**
-     * A null colour returns the default without parsing; a string Color.parseColor rejects also
-     * returns the default.
+     * A null colour returns the default without parsing; a blank string, or one that no accepted
+     * notation reads, also returns the default.
      */
     public static final int parseColorOrDefault(String color, int defaultColor) {
+        Integer parsed = parseColorString(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * The one parser behind every colour entry point. Returns null for a null, blank or
+     * unreadable string, otherwise the colour.
+     */
+    private static Integer parseColorString(String color) {
         if (color == null) {
-            return defaultColor;
-        } else {
-            try {
-                // clear maps to Color.TRANSPARENT, and exactly 000000 gets a # prefix. Other
-                // strings go to Color.parseColor unchanged, so #ff0000 parses while ff0000 is not
-                // a known colour name and falls back to the default.
-                return kotlin.jvm.internal.Intrinsics.areEqual(color, "clear")
-                        ? Color.TRANSPARENT
-                        : Color.parseColor(kotlin.jvm.internal.Intrinsics.areEqual(color, "000000") ? "#" + color : color);
-            } catch (IllegalArgumentException e) {
-                return defaultColor;
-            }
-        }
+            return null;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // clear maps to Color.TRANSPARENT, matched exactly after trimming.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(trimmed, "clear")) {
+            return Color.TRANSPARENT;
+        }
+
+        Integer shortHex = parseShortHexColor(trimmed);
+        if (shortHex != null) {
+            return shortHex;
+        }
+
+        Integer rgb = parseRgbFunction(trimmed);
+        if (rgb != null) {
+            return rgb;
+        }
+
+        try {
+            // Exactly 000000 gets a # prefix. Other strings go to Color.parseColor unchanged, so
+            // #ff0000 and named colours parse while ff0000 is not a known colour name.
+            return Color.parseColor(kotlin.jvm.internal.Intrinsics.areEqual(trimmed, "000000") ? "#" + trimmed : trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // #rgb widens to #rrggbb. Four-digit shorthand is not read: CSS puts alpha last while
+    // Android's long form puts it first.
+    private static Integer parseShortHexColor(String color) {
+        Matcher matcher = SHORT_HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(1);
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            widened.append(digit).append(digit);
+        }
+
+        return Color.parseColor(widened.toString());
     }
 
     // Bit 1 of defaultsMask selects opaque black as the default color
@@ -254,27 +309,18 @@
     }
 
     /**
-     * Null or unreadable strings give Color.BLACK, the same result as a mask with bit 1.
+     * Null, blank or unreadable strings give Color.BLACK, the same result as a mask with bit 1.
      */
     public static final int toColorInt(String color) {
         return parseColorOrDefault(color, Color.BLACK);
     }
 
     /**
-     * Null for a null or unreadable colour string, otherwise the parsed colour.
+     * Null for a null, blank or unreadable colour string, otherwise the parsed colour.
      */
     public static final Integer parseColorOrNull(String color) {
-        // Uses the same clear and 000000 rules as parseColorOrDefault; only the fallback differs.
-        if (color == null) {
-            return null;
-        }
-        try {
-            return kotlin.jvm.internal.Intrinsics.areEqual(color, "clear")
-                    ? Color.TRANSPARENT
-                    : Color.parseColor(kotlin.jvm.internal.Intrinsics.areEqual(color, "000000") ? "#" + color : color);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // Uses the same notations as parseColorOrDefault; only the fallback differs.
+        return parseColorString(color);
     }
 
     // Neither mask bit changes the result: the parser has no default to select.
@@ -288,4 +334,32 @@
     public static final List<ImageConfig> getImages(Product product, Pair imagePreferenceContext) {
         return filterImagesByAltText(product, imagePreferenceContext);
     }
+
+    // rgb(r, g, b) or rgba(r, g, b, a). A channel above 255 or an alpha above 1 gives null, so the
+    // string falls through to Color.parseColor, which rejects it.
+    private static Integer parseRgbFunction(String color) {
+        Matcher matcher = RGB_FUNCTION.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            double fraction = Double.parseDouble(alphaText);
+            if (fraction > 1.0) {
+                return null;
+            }
+            alpha = (int) Math.round(fraction * 255);
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
 }
